When a single sign-on attempt ends without a result, the screen that started it often cannot tell. An MSAL provider with no MSAL feature available does nothing, and an empty ADFS response is dropped silently. When a toast or error dialog is shown, nothing says which problem caused it. A screen with a progress indicator therefore cannot know when to hide it. Let the owner of `SsoLauncher` optionally learn that an attempt produced no result, and why. Logins already handed to MSAL are out of scope. Existing callers, messages and successful results must stay as they are.

`launch` can stop in several places before any authentication begins. Without a connection it pushes the network toast and returns. With provider data that fails `validator.check` it calls `callbacks.showErrorDialog` and returns. After those checks, both branches rely on a safe call: `msalFeature?.login(...)` for MSAL and `adfsLauncher?.launch(...)` for ADFS. If the receiver is null, the call is skipped and `launch` ends normally, so its caller cannot tell a started login from one that never began.

The same gap exists where the ADFS answer comes back. `processAdfsResponse` wraps all its work in `response?.let`, so a null response does nothing, and the comment above it says as much. A null response probably means that the user closed the ADFS screen, which is an ordinary thing to do. A response with `isSslError` set does show a dialog, but `onResult` is not called, and the dialog uses the same string as an invalid provider. The owner therefore cannot distinguish the two cases.

The cause is that `callbacks` receives either a successful result or a request to show a message. Neither of those says that an attempt is over and why. A screen that disables its buttons or shows progress on a press needs exactly that information. It can release its state in `onResult`, but a dropped ADFS response would leave it waiting forever. So I want one more signal that covers the endings this class can see for itself.

My first thought is to have `launch` return a status. That would handle the synchronous cases: no network, invalid data and a missing receiver. It cannot handle the ADFS cases, because the response arrives in `processAdfsResponse` long after `launch` has returned. The owner would then need a return value for some endings and something else for the rest. It would also change the type of an expression that callers already use inside `when` branches, and I would rather leave that type alone.

The other obvious place is a new method on `SsoExternalCallbacks`. Whoever implements that type would be affected, and the type is declared elsewhere, so this would reach beyond the launcher. An optional constructor parameter is smaller. I add `onNoResult` as a nullable function after `callbacks`, with null as its default. `EntryController` and `SsoPanelFragment` both construct the launcher today, and their calls keep compiling because the new parameter comes last and has a default. An owner that passes nothing sees the behaviour it has now.

The function takes a `NoResultReason`, an enum nested in the launcher. I prefer an enum to a message or a string resource because the user already gets the toast or the dialog from this class, and the owner only has to decide what to do next. Six values match the six endings: `NO_NETWORK`, `INVALID_PROVIDER`, `MSAL_UNAVAILABLE`, `ADFS_UNAVAILABLE`, `ADFS_NO_RESPONSE` and `ADFS_SSL_ERROR`. I choose `ADFS_NO_RESPONSE` over a name about cancellation, because null is all that this code knows, and the user's intent is only a guess.

I considered passing the provider along with the reason. In `launch` that would be easy, but a null ADFS response carries no provider name, so I would have to remember the last launched provider. That memory would be lost if the fragment were recreated while the ADFS screen was open, unless it went into saved state. The reason alone is enough to clear progress, and it needs no stored state. An owner that cares about the provider already has it when it calls `launch`.

For MSAL, I replace the safe call with an explicit null check that reports `MSAL_UNAVAILABLE` and returns. `msalFeature` is a private `val`, so the compiler smart-casts it and `login` gets the same four arguments as before. Take a connected device, a valid provider with `isMsal` true, and a null `msalFeature`. Under the present lines `launch` returns and nothing happens at all. Under the new lines `onNoResult` receives `MSAL_UNAVAILABLE`, and the user still sees no error, because adding a dialog would change what existing screens show.

For ADFS, `adfsLauncher` is a nullable property that can change, so I copy it into a local `launcher` before the check. If it is null, the owner gets `ADFS_UNAVAILABLE`; otherwise `launcher.launch` receives the same `AdfsInfo` as today. The launcher probably exists only between the creation and the destruction of the fragment, so this value mainly reveals a call made too early or too late. The report is made synchronously inside the owner's own call to `launch`, so with this value the owner is never called back at a moment it did not choose.

In `processAdfsResponse` I turn the nested `let` into early returns, because an explicit null check makes the safe call redundant. A null response does nothing today and will report `ADFS_NO_RESPONSE`. A response with `isSslError` false, code "abc", state "s1" and provider name "corp" gives an `SsoResult` with a null token and those three values, both before and after. That path calls `callbacks.onResult` and never `onNoResult`. The parameter stays nullable, so `AdfsResponseCallback` can go on passing its result.

Order matters where a message is also shown. I invoke `onNoResult` after the toast or the dialog, so the user's message does not depend on what the owner does in its handler. The order of the checks in `launch` is also unchanged. An offline user with an invalid provider still gets only the toast, and the owner gets `NO_NETWORK` alone, not two reasons for one press.

There is one limit that I want written down in the class comment. Once `msalFeature.login` has been called, this class learns of the outcome only if the feature emits a response. If the user abandons the MSAL login, it may well emit nothing, and I have no reliable signal to translate. Guessing from a resume of the fragment would risk reporting failure just before a real result arrives. So a started MSAL login stays outside the promise. The two comments that describe silent endings also need new wording.

Tests should pin one reason per ending, and check that each call reports at most once. The most useful cases are a null `msalFeature` with an MSAL provider, a null ADFS response, and an SSL error, where `showErrorDialog` must come before `ADFS_SSL_ERROR`. A successful ADFS response should reach `onResult` without touching `onNoResult`. One more test should build the launcher without the new argument and go through the same endings, so that the default stays harmless for existing callers.

@@ -26,6 +26,11 @@
 /**
  * Обработчик нажатия на провайдер единого входа. Обрабатывает результат аутентификации и возвращает результат
  * во фрагмент.
+ *
+ * An attempt that ends without an [SsoResult] is reported to [onNoResult] with its [NoResultReason].
+ * An MSAL login that has already started is the exception: only its response, if any, is passed on.
+ *
+ * @param onNoResult optional handler, called after the toast or error dialog if there is one.
  */
 @JvmSuppressWildcards
 internal class SsoLauncher(
@@ -33,6 +38,7 @@
     private val msalFeature: MsalFeature?,
     private val networkUtils: NetworkUtils,
     private val callbacks: SsoExternalCallbacks,
+    private val onNoResult: ((NoResultReason) -> Unit)? = null,
 ) {
 
     private val validator: SsoProviderValidator by lazy { SsoProviderValidator() }
@@ -70,6 +76,8 @@
     /**
      * Вызываем аутентификацию ADFS или MSAL в зависимости от типа провайдера.
      *
+     * If no authentication can be started, [onNoResult] is called before this method returns.
+     *
      * @param ssoProvider Провайдер ЕВ.
      */
     fun launch(ssoProvider: SsoProvider) {
@@ -78,25 +86,37 @@
         // and never the provider error.
         if (!networkUtils.isConnected()) {
             SbisPopupNotification.pushToast(fragment.requireContext(), CommonR.string.auth_common_network_error)
+            onNoResult?.invoke(NoResultReason.NO_NETWORK)
             return
         }
 
         // Если у нас невалидные данные от ЕВ, то не пускаем дальше аутентификацию
         if (!validator.check(ssoProvider)) {
             callbacks.showErrorDialog(R.string.auth_sso_provider_error)
+            onNoResult?.invoke(NoResultReason.INVALID_PROVIDER)
             return
         }
 
         // With a null msalFeature, an MSAL provider starts nothing and no error is shown.
+        // Only onNoResult learns of it.
         if (ssoProvider.isMsal) {
-            msalFeature?.login(
+            if (msalFeature == null) {
+                onNoResult?.invoke(NoResultReason.MSAL_UNAVAILABLE)
+                return
+            }
+            msalFeature.login(
                 fragment.requireActivity(),
                 ssoProvider.clientId,
                 ssoProvider.internalName,
                 ssoProvider.url
             )
         } else {
-            adfsLauncher?.launch(AdfsInfo(ssoProvider.url, ssoProvider.internalName))
+            val launcher = adfsLauncher
+            if (launcher == null) {
+                onNoResult?.invoke(NoResultReason.ADFS_UNAVAILABLE)
+                return
+            }
+            launcher.launch(AdfsInfo(ssoProvider.url, ssoProvider.internalName))
         }
     }
 
@@ -107,23 +127,28 @@
      * @param response Результат аутентификации.
      */
     internal fun processAdfsResponse(response: AdfsResponse?) {
-        // A null response triggers no callback at all.
-        response?.let {
-            // Получен результат с ошибкой SSL, поэтому нужно показать ошибку без возвращения результата
-            if (it.isSslError) {
-                callbacks.showErrorDialog(R.string.auth_sso_provider_error)
-            } else {
-                // ADFS yields a code and a state but never a token. The MSAL result below is the
-                // reverse.
-                val ssoResult = SsoResult(
-                    token = null,
-                    code = it.code,
-                    state = it.state,
-                    providerName = it.providerName
-                )
-                callbacks.onResult(ssoResult)
-            }
+        // A null response triggers nothing in callbacks. Only onNoResult learns of it.
+        if (response == null) {
+            onNoResult?.invoke(NoResultReason.ADFS_NO_RESPONSE)
+            return
         }
+
+        // Получен результат с ошибкой SSL, поэтому нужно показать ошибку без возвращения результата
+        if (response.isSslError) {
+            callbacks.showErrorDialog(R.string.auth_sso_provider_error)
+            onNoResult?.invoke(NoResultReason.ADFS_SSL_ERROR)
+            return
+        }
+
+        // ADFS yields a code and a state but never a token. The MSAL result below is the
+        // reverse.
+        val ssoResult = SsoResult(
+            token = null,
+            code = response.code,
+            state = response.state,
+            providerName = response.providerName
+        )
+        callbacks.onResult(ssoResult)
     }
 
     /**
@@ -140,4 +165,27 @@
         callbacks.onResult(ssoResult)
     }
 
+    /**
+     * Why an attempt ended without an [SsoResult].
+     */
+    enum class NoResultReason {
+        /** There was no network connection. The network toast was shown. */
+        NO_NETWORK,
+
+        /** The provider data failed validation. The error dialog was requested. */
+        INVALID_PROVIDER,
+
+        /** The provider uses MSAL, but there is no [MsalFeature]. No message was shown. */
+        MSAL_UNAVAILABLE,
+
+        /** The fragment is not created yet or is already destroyed. No message was shown. */
+        ADFS_UNAVAILABLE,
+
+        /** ADFS returned a null response. No message was shown. */
+        ADFS_NO_RESPONSE,
+
+        /** The ADFS response reported an SSL error. The error dialog was requested. */
+        ADFS_SSL_ERROR,
+    }
+
 }
